Clicking a member in the group settings grid can report the wrong position. The member adapter builds a new click listener on every bind and freezes the position at that moment, so after items shift without a rebind the callback can report a position that no longer matches the cell the user tapped. The comment in the adapter already admits this. Click handling should be set up once per cell, report the item and position the cell holds when it is tapped, and ignore taps on cells that are on their way out. Everything else should behave as before.

Right now `onBindViewHolder` does two jobs. It fetches the `ChatUser` for the position and hands it to `setData`. Then it builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures both `item` and the `position` argument, and on click it calls `onItemClickListener.onItemClicked(v, item, position)`. The comment above it states the problem plainly: the values are fixed at bind time, and RecyclerView does not rebind holders whose items only move.

Here is a concrete case. Take the list [A, B, C], fully bound, then remove A with `notifyItemRemoved(0)`. RecyclerView slides the holders for B and C up without calling `onBindViewHolder` again. Tapping C now reports (C, 2), because 2 was C's position when it was bound. The adapter's current position for C is 1, so any caller that uses the index, for example to look up its own parallel data, is off by one. With the new lines the same tap reports (C, 1).

The cause is structural. The listener is attached to the holder's view, but it is rebuilt from per-bind data on every bind. The holder already knows its live position through `getAdapterPosition()`, so the cleaner shape is one listener per holder, created with the holder, that asks for the position at click time. That also removes an allocation from every bind and leaves `onBindViewHolder` with a single job.

I want the holder's listener to stay small, so the adapter gets a private `dispatchClick(View, int)`. It returns early when the position is `RecyclerView.NO_POSITION` or no listener is set. Otherwise it looks up `items.get(position)` and forwards to `onItemClickListener.onItemClicked`. `MemberHolder` is a static nested class, so it cannot reach `items` or `onItemClickListener` directly. It therefore takes the adapter as a constructor argument and calls `adapter.dispatchClick(v, getAdapterPosition())` from its `onClick`. Java lets a nested class call the outer class's private method, so the helper can stay private.

I considered making `MemberHolder` an inner (non-static) class so it could read the adapter's fields directly. That ties every holder implicitly to the adapter and spreads the click logic across both classes. Passing the adapter explicitly keeps the dependency visible and puts the null and position checks in one place. I also considered keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()`. That fixes the position but keeps the per-bind allocation and still captures a possibly stale `item`, which defeats the point.

The `NO_POSITION` guard is new behaviour, and I am adding it on purpose. When a holder is being removed, or the adapter has pending changes it has not laid out yet, `getAdapterPosition()` returns `NO_POSITION`. Passing that to `items.get` would throw. Dropping the tap instead is the usual RecyclerView convention, and the user cannot meaningfully mean a cell that is animating away. Today such a tap would report the captured item and its stale index. Now it does nothing. The null check on `onItemClickListener` moves into `dispatchClick` unchanged, so an adapter with no listener still ignores clicks exactly as before.

With the listener gone from bind, `setData` no longer needs its `position` parameter, which it never used. I am dropping it so the signature matches what the method reads. `MemberHolder` is package-private, and the adapter is its only creator, so both the constructor change and the `setData` change stay contained. The two settings layouts that use this adapter only construct it with a context and keep it in a field. `new MemberAdapter(context)` is untouched, and the clicked item and position still reach them through the same `onItemClicked` callback. The body of `setData` stays as it is: the add cell still hides the frame and shows the invite icon, and user cells still load avatar and frame through `GlideUtil`. The stale-position comment in `onBindViewHolder` disappears along with the code it described. I am adding short comments on `dispatchClick` and the listener registration to explain why the position is resolved at click time.

For the add cell, callers probably branch on `item.getType() == TYPE_ADD_MEMBER` in their click handler. That still works, because the item passed is whatever sits at the live position, and that is the add entry whenever the user taps it.

A test should populate the adapter with three users, attach it to a RecyclerView, remove the first with `notifyItemRemoved(0)` and no rebind, then perform a click on the last visible cell. It should assert that the callback receives the third user with position 1. A second case should click a holder after its item is removed but before layout, and assert that the callback is not invoked. A third should click with no listener set and assert that nothing throws.

@@ -30,24 +30,25 @@
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(inflater.inflate(ChatResource.layout.dgchat_item_member, parent, false));
+        return new MemberHolder(inflater.inflate(ChatResource.layout.dgchat_item_member, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        final ChatUser item = items.get(position);
-        holder.setData(item, position);
+        holder.setData(items.get(position));
+    }
 
-        // The listener captures the position at bind time. If items move without a rebind, the
-        // reported position can differ from the current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, item, position);
-                }
-            }
-        });
+    /**
+     * Reports a click on the holder currently at {@code position}. The item is looked up at click
+     * time, so moves that happen without a rebind still report the item and position the user sees.
+     * Clicks on a holder that no longer has an adapter position (for example while it animates out)
+     * are ignored.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClicked(v, items.get(position), position);
     }
 
     static final class MemberHolder extends RecyclerView.ViewHolder {
@@ -55,14 +56,23 @@
         HeaderImageView headerView;
         TextView tvName;
 
-        public MemberHolder(View itemView) {
+        public MemberHolder(View itemView, final MemberAdapter adapter) {
             super(itemView);
 
             headerView = itemView.findViewById(ChatResource.id.dgchat_header_view);
             tvName = itemView.findViewById(ChatResource.id.dgchat_tv_name);
+
+            // One listener per holder, registered when the holder is created. The position is
+            // resolved when the click happens rather than when the holder was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
 
-        public void setData(ChatUser item, int position) {
+        public void setData(ChatUser item) {
             // Both branches set the name and the avatar image. This matters because recycled
             // holders may switch between an add cell and a user cell.
             if (item.getType() == MemberAdapter.TYPE_ADD_MEMBER) {
